An alert summary carries a total and three category counts, but the only text it offers is the field dump meant for debugging, and nothing tells a reader when the critical, important and other counts do not add up to the total. Please let callers get a short, readable line with the total and its non-empty categories, including how many alerts fall in no category, and let them get that last number on its own. Categories that exceed the total should be pointed out, and an empty summary should read sensibly. The existing text form must stay unchanged.

The class holds four numbers and a level, and the constructor copies its arguments straight into the fields. The only text it produces is toString, which prints every field by name, zeros included, together with the level. That suits a log or a debugger, but it is not something to put in front of a person who wants to know what is waiting for them.

The second gap is the relation between the numbers. The comment in toString says openly that nothing checks that critical, important and other sum to the total. So a summary may hold alerts that belong to no category, or categories that overshoot the total, and whoever cares has to do the subtraction themselves. A readable line that ignored this would be worse than none, because its parts would silently disagree with its own headline number.

Rejecting mismatched counts in the constructor is the obvious alternative, and I decide against it. Any code that builds such a summary today would start to fail, and a leftover is not necessarily a mistake: a total can probably include alerts whose priority fits none of the three groups. Reporting the difference keeps every present construction working and still brings the mismatch to light. I add a comment on the constructor so that the leniency reads as deliberate.

I also leave toString alone. Its output has a fixed shape that a log search or a test may depend on, and it serves a different reader. The readable line therefore becomes a method of its own, describeCounts, and the leftover becomes getUncategorized, which is simply the total minus the three categories. Keeping the number separate lets a caller act on it without parsing text, and the line uses the same method, so the two cannot drift apart. The level stays out of the line, since getLevel already hands it over and I don't want to assume how an AlertPriority prints.

Take a summary with total 7, critical 2, important 0 and other 4. Today its text starts with "Many(total=7, critical=2, important=0, other=4" and then gives the level, and the reader has to notice that one alert is unaccounted for. With the change, getUncategorized returns 1 and the line reads "7 alerts: 2 critical, 4 other, 1 uncategorized". The zero category disappears, and the parts shown add up to the headline.

The opposite mismatch needs its own wording. With total 3, critical 2, important 2 and other 0, the leftover is -1. Printing "-1 uncategorized" would be nonsense, so the negative value is skipped as a part and reported at the end instead: "3 alerts: 2 critical, 2 important (1 more than the total)". I keep the negative sign in getUncategorized rather than clamping it to zero, because clamping would make an overshoot look like a perfect match.

A few edges remain. When every count is zero there are no parts to list, so the line becomes "No alerts" instead of ending in a dangling colon. A total of 1 takes the singular, as in "1 alert: 1 critical". A total of 5 with all categories at zero gives "5 alerts: 5 uncategorized", which is accurate. Negative inputs make no sense as counts and I add no special handling; a negative category is just left out of the list. Joining the parts with StringJoiner avoids tracking whether a comma is due, at the cost of one import from the standard library.

Tests should pin down the exact strings for an even split, a leftover, an overshoot, a single alert and an empty summary, along with the sign of getUncategorized in the leftover and overshoot cases. One assertion on toString for a mismatched summary is worthwhile too, to show that the debugging text still prints the stored counts as they are. The wording is English and fixed, so if the interface showing it is translated, that caller probably wants to build its own phrase from the counts and the leftover number.

@@ -1,8 +1,10 @@
 /*
  * Immutable alert summary carrying a total, three per-category counts and an overall
- * AlertPriority, with value equality and a text form.
+ * AlertPriority, with value equality, a text form and a readable breakdown of the counts.
  */
 package unnamed;
+
+import java.util.StringJoiner;
 
 public final class Many implements AlertSummary {
     public final int total;
@@ -11,6 +13,7 @@
     public final int other;
     public final AlertPriority level;
 
+    // The category counts need not add up to total; getUncategorized() gives the difference.
     public Many(int total, int critical, int important, int other, AlertPriority level) {
         this.total = total;
         this.critical = critical;
@@ -22,6 +25,44 @@
     @Override
     public final AlertPriority getLevel() {
         return this.level;
+    }
+
+    /**
+     * Number of alerts in the total that none of the three category counts accounts for.
+     * Negative when the categories add up to more than the total.
+     */
+    public final int getUncategorized() {
+        return this.total - this.critical - this.important - this.other;
+    }
+
+    /**
+     * One-line breakdown for display, such as "7 alerts: 2 critical, 4 other, 1 uncategorized".
+     * Empty categories are left out; categories that exceed the total are pointed out at the end.
+     */
+    public final String describeCounts() {
+        var uncategorized = this.getUncategorized();
+        var parts = new StringJoiner(", ");
+        addPart(parts, this.critical, "critical");
+        addPart(parts, this.important, "important");
+        addPart(parts, this.other, "other");
+        addPart(parts, uncategorized, "uncategorized");
+        if (parts.length() == 0) {
+            return "No alerts";
+        }
+
+        var str = new StringBuilder();
+        str.append(this.total).append(this.total == 1 ? " alert: " : " alerts: ").append(parts);
+        if (uncategorized < 0) {
+            str.append(" (").append(-uncategorized).append(" more than the total)");
+        }
+
+        return str.toString();
+    }
+
+    private static void addPart(StringJoiner parts, int count, String label) {
+        if (count > 0) {
+            parts.add(count + " " + label);
+        }
     }
 
     @Override
@@ -59,7 +100,7 @@
         var str = new StringBuilder();
 
         // The stored counts print as they are; nothing checks that critical + important + other
-        // equals total.
+        // equals total. describeCounts() is the form that points out a difference.
         str.append("Many(total=").append(total).append(", critical=").append(critical).append(", important=").append(important).append(", other=").append(other).append(", level=").append(level).append(")");
 
         return str.toString();
